The drop-down field keeps two identical copies of its child layout, one in the four-argument setBounds and one in the two-argument setSize. The mouse and keyboard toggle listeners also each carry their own copy of the "open the popup, then queue a focus request for its component" sequence. Any change to the arrow width, the label gap or the focus timing has to be made twice, and the copies can quietly drift apart. Each piece of logic should live in one place. Sizes, positions, focus order and what a press or key release does must stay exactly as they are.

The field lays out its children by hand because the constructor sets a null layout. The four-argument setBounds and the two-argument setSize do the same work around their super call. They read the insets, size the arrow button to a square of the height minus the top and bottom insets, and copy that size into its preferred size. After the super call they place the label at the origin, size it to width - height - 1 by height, then move the arrow to width - height and size it height by height. The trailing "- 0" and "+ 0" terms are leftovers that do nothing. The two bodies differ only in which super method they call.

The two toggle listeners repeat each other in a similar way. When the popup is not visible, both call setPopupVisible(true). Both then queue a Runnable through SwingUtilities.invokeLater that asks focusTarget for focus. The branch taken when the popup is already open is where they really differ. The key listener hides the popup and gives focus to the arrow button. The mouse listener only gives focus to the arrow button and leaves the popup alone. That difference is deliberate, and it is documented in the javadoc of the mouse listener.

I plan one private layout helper that takes width and height, called by both setBounds and setSize right after their super calls. It is tempting to keep two helpers, one to run before the super call and one after. Running all the work after the super call is safe, though. The only thing the pre-step produces that survives is the arrow's preferred size. That size depends on the height argument and on getInsets, and resizing the component does not change its insets. The intermediate arrowButton.setSize in the pre-step is overwritten a few lines later by the full-height size anyway. So the helper can set the preferred size directly from a new Dimension built from the inset-reduced square, without resizing the button first. The existing comments about the preferred size versus the actual size move with the code. The phrase "reset below" becomes "set below", since nothing is sized first any more. The comment with the worked 100 by 21 example stays above the label and arrow placement, and I drop the dead "- 0" and "+ 0" terms.

For the listeners, a private instance method opens the popup and queues the focus request. The queued Runnable reads the focusTarget field when it runs, just as dropDown.focusTarget does now. A setFocusTarget call arriving in between therefore behaves as before. The comment explaining why the request is queued behind the popup's own deferred show moves into this method, because that is where the ordering now lives. Both listeners are static nested classes of this same top-level class, so they can call a private method on their dropDown reference. I leave the differing "already open" branches in each listener alone, since merging them would change what a mouse press does.

Worked example: setSize(100, 21) on a field with no insets. Today the arrow's preferred size becomes 21 by 21, the label 78 by 21 at x = 0, and the arrow 21 by 21 at x = 79. With the helper the arrow's preferred size is new Dimension(21, 21), the label is 78 by 21 at 0, and the arrow sits at 100 - 21 = 79 with size 21 by 21. The results are identical, and setBounds(0, 0, 100, 21) produces the same figures through the same helper.

A second case is a subclass with a border whose top and bottom insets are 2 each, at 120 by 25. The preferred size of the arrow is 21 by 21 in both versions, while its actual size is 25 by 25 at x = 95 and the label is 94 by 25. The helper still calls getInsets at layout time, so a border installed later is taken into account exactly as before.

Callers are unaffected. The grid-container subclass only uses setFocusTarget and setText, and neither signature changes. setBounds(Rectangle) and setSize(Dimension) still forward to the overridden int versions. The protected MousePressToggleListener keeps its constructor and mousePressed signature. Outside the field's own listeners, the behaviour of showPopup, hidePopup and setPopupVisible is untouched.

A test should pin the layout after both setSize and setBounds for a couple of sizes, including the preferred size of the arrow under a bordered subclass. It should also check that Enter on a closed field leads to the popup showing and focusTarget gaining focus after the event queue drains. Finally, it should check that a left press on an open field leaves the popup open and focuses the arrow button, while Enter closes it.

@@ -174,6 +174,20 @@
 		return popupMenu.isVisible();
 	}
 
+	/**
+	 * Opens the popup and queues a focus request for its component; shared by the toggle
+	 * listeners.
+	 */
+	private void openPopupAndFocusTarget() {
+		setPopupVisible(true);
+		// Queued after the popup's own deferred show, so focus moves once the popup is on screen.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				focusTarget.requestFocus();
+			}
+		});
+	}
+
 	private ImageIcon loadIcon(String name) {
 		URL url = ClassLoader.getSystemResource(name);
 		if (url == null) {
@@ -263,20 +277,27 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		layoutChildren(width, height);
+	}
+
+	/**
+	 * Places the label and the arrow button for a field of the given size; shared by setBounds
+	 * and setSize.
+	 */
+	private void layoutChildren(int width, int height) {
 		Insets insets = this.getInsets();
 		// The arrow's preferred size is recorded from a square reduced by the insets, but its
-		// actual size is then reset below to the full height.
-		arrowButton.setSize(height - insets.top - insets.bottom,
-			height - insets.top - insets.bottom);
-		arrowButton.setPreferredSize(arrowButton.getSize());
-		super.setBounds(x, y, width, height);
+		// actual size is then set below to the full height.
+		arrowButton.setPreferredSize(new Dimension(height - insets.top - insets.bottom,
+			height - insets.top - insets.bottom));
 		label.setLocation(0, 0);
 		// The label gets the width left after a square arrow of the field's height and a 1-pixel
 		// gap: at 100 by 21 the label is 78 wide from x = 0, and the arrow sits at x = 79, 21 by
 		// 21, ending at the right edge.
 		label.setSize(width - height - 1, height);
-		arrowButton.setLocation(width - height + 0, 0);
-		arrowButton.setSize(height - 0, height - 0);
+		arrowButton.setLocation(width - height, 0);
+		arrowButton.setSize(height, height);
 	}
 
 	public void setBounds(Rectangle bounds) {
@@ -284,15 +305,8 @@
 	}
 
 	public void setSize(int width, int height) {
-		Insets insets = this.getInsets();
-		arrowButton.setSize(height - insets.top - insets.bottom,
-			height - insets.top - insets.bottom);
-		arrowButton.setPreferredSize(arrowButton.getSize());
 		super.setSize(width, height);
-		label.setLocation(0, 0);
-		label.setSize(width - height - 1, height);
-		arrowButton.setLocation(width - height + 0, 0);
-		arrowButton.setSize(height - 0, height - 0);
+		layoutChildren(width, height);
 	}
 
 	public void setSize(Dimension size) {
@@ -446,14 +460,7 @@
 			int keyCode = keyEvent.getKeyCode();
 			if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SPACE)) {
 				if (!dropDown.popupMenu.isVisible()) {
-					dropDown.setPopupVisible(true);
-					// Queued after the popup's own deferred show, so focus moves once the popup is
-					// on screen.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							dropDown.focusTarget.requestFocus();
-						}
-					});
+					dropDown.openPopupAndFocusTarget();
 				}
 				else {
 					dropDown.setPopupVisible(false);
@@ -479,12 +486,7 @@
 			if (!SwingUtilities.isLeftMouseButton(me)) return;
 			if (!dropDown.isEnabled()) return;
 			if (!dropDown.popupMenu.isVisible()) {
-				dropDown.setPopupVisible(true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dropDown.focusTarget.requestFocus();
-					}
-				});
+				dropDown.openPopupAndFocusTarget();
 			}
 			else {
 				dropDown.arrowButton.requestFocus();
